When the payment manager class named at initialisation cannot be loaded, the same failure is reported twice: first as 100042, then as 100043, which is meant for a class of the wrong type. Each failure should produce one report with the code that fits it. A load failure should also always say what went wrong, even when the exception has no message. Falling back to the default manager must keep working.

The manager is created by name: `Class.forName(config.orderInfo)` followed by `newInstance()`. If either throws, the catch block reports 100042 and `obj` stays null. Control then reaches `obj instanceof PayProcessManager`, which is false for null, so the else branch reports 100043 as well. That branch treats "nothing was loaded" and "something of the wrong type was loaded" as the same case, although only the second is news at that point. Whoever handles the error callback is told about two problems when there is one, and the later, vaguer code is the one likely to stick.

The two cases can already be told apart. `newInstance()` never returns null, so a null `obj` after the try block means that the catch block ran and has already reported. Guarding the 100043 report with `obj != null` is therefore enough. A separate boolean would only repeat what `obj` says. Dropping the 100042 report instead would lose the exception's own text, which is the more useful of the two. The default `PayProcessManager` must still be installed in both cases, so that assignment stays outside the new guard.

Keeping a single report raises a second point. `newInstance()` lets through whatever the constructor throws, and such an exception may carry no message. Today the catch block then passes a null cause with 100042, and the 100043 text that follows is the only readable part. With that second report gone, the first has to stand alone, so I fall back to `e.toString()` when `getMessage()` is null. Exceptions that do have a message keep exactly the text they have now. The same value goes to the log calls in the catch block, which otherwise would record a bare null.

Take the class name "pay.Missing", which does not exist. At present the error callback gets 100042 with "pay.Missing" and then 100043 with the fixed path text; afterwards it gets only the 100042 call. For a class whose constructor throws `new IllegalStateException()`, it now gets 100042 with null and then 100043. Afterwards it gets a single 100042 with "java.lang.IllegalStateException". Naming "java.lang.Object" loads fine but is not a manager, so it gives one 100043 both before and after. In all three cases the default manager is installed.

One channel passes a fixed class name of its own, so a build without that class would take exactly this path. Anything that reacts to 100043 as a sign of a missing class would have to look for 100042 instead, which still has to be checked. Tests should pin the exact sequence of codes for a missing class, a constructor that throws without a message, a class of the wrong type and a valid manager, which reports nothing here. They should also assert a non-null cause for every load failure and a non-null manager in each case.

@@ -330,28 +330,34 @@
                 Object obj = null;
                 try {
                     // The named class, such as the one HuaweiPayHandler passes, is instantiated
-                    // with its no-arg constructor. If loading fails, 100042 is reported and obj
-                    // stays null. The instanceof check then also fails and reports 100043, so a
-                    // bad name produces two error reports.
+                    // with its no-arg constructor. If loading fails, only 100042 is reported and
+                    // obj stays null. 100043 is kept for a class that loads but is not a
+                    // PayProcessManager.
                     Class claz = Class.forName(config.orderInfo);
                     obj = claz.newInstance();
                 } catch (Exception e) {
+                    // This is the only report of a failed load, so an exception without a message
+                    // is described by its class name.
+                    String cause = e.getMessage() != null ? e.getMessage() : e.toString();
                     if (config.errorCallback != null) {
-                        config.errorCallback.onError(100040, 100042, e.getMessage());
+                        config.errorCallback.onError(100040, 100042, cause);
                     } else {
-                        PushReportUtil.logError("100040" + e.getMessage() + "1000402");
-                    }
-                    PushReportUtil.logError(e.getMessage());
+                        PushReportUtil.logError("100040" + cause + "1000402");
+                    }
+                    PushReportUtil.logError(cause);
                     e.printStackTrace();
                     obj = null;
                 }
                 if (obj instanceof PayProcessManager) {
                     config.payManager = (PayProcessManager) obj;
                 } else {
-                    if (config.errorCallback != null) {
-                        config.errorCallback.onError(100040, 100043, "path 路径 没有继承 BasePayProcessMgr 或者 path路径错误");
-                    } else {
-                        PushReportUtil.logError("100040path 路径 没有继承 BasePayProcessMgr 或者 path路径错误1000403");
+                    // A null obj means loading failed, which the catch block has already reported.
+                    if (obj != null) {
+                        if (config.errorCallback != null) {
+                            config.errorCallback.onError(100040, 100043, "path 路径 没有继承 BasePayProcessMgr 或者 path路径错误");
+                        } else {
+                            PushReportUtil.logError("100040path 路径 没有继承 BasePayProcessMgr 或者 path路径错误1000403");
+                        }
                     }
                     // Whatever went wrong, a default manager is installed, so in this branch the
                     // dispatcher below gets a non-null manager.
